The diagnostics tests reach only part of what the screens offer. The side menu test clicks a single row. The spectrum browser is never taken all the way round its 81 spectra. Swipe tests never use a right swipe or wrap past the last spectrum. The drill-down routine never opens a leaf that sits at the top level, never opens the first leaf of the second level, and never steps back with down. Only the symptom screen's spectrum tab is checked. These paths should be covered so that a regression in any of them is caught.

The test class already has a shape worth keeping. There is one test per area, and the three drill-down lists share the `drillDown` routine, which seeds each table through `tree`. I am not restructuring anything. The work is to extend each area so it covers the branches its own comments describe but its assertions skip. Every new check uses helpers the file already calls: `click`, `clickRow`, `swipe`, `text`, `assertStarted`, plus the Robolectric and JUnit calls it already imports. No new import is needed.

Start with the side menu. Its comment lists six rows: 0 Home, 1 About, 2 Spectral Symptoms, 3 Fault Conditions, 4 Machine Components, 5 Browse Spectra. The test clicks only row 2 from home and row 0 from the symptom screen. A wrong position-to-screen mapping for rows 1, 3, 4 or 5 would pass unnoticed. I will turn the home half into a loop over rows 1 to 5. Each row gets a fresh home activity, the menu button is clicked, the main looper is idled for one second, the row is clicked, and the test asserts the started screen and that home is finishing. `homeTilesOpenTheirScreens` already uses a fresh-activity-per-click loop, so the pattern is proven in this class. Row 2 stays in the loop, so its check keeps its strength. The row 0 check from the symptom screen stays untouched after the loop.

I considered clicking all five rows on one home instance. Moving away finishes the current screen, though, so every click after the first would run against a finishing activity. That would tell me little. Fresh instances keep each click independent.

Next, the spectrum browser. The header promises stepping and wrapping through 81 spectra, but `browseSpectraStepsPanelsAndShowsHelp` only takes one step forward, two back and one forward across the boundary. That shows the wrap at the seam, but not that the whole table is walked. An off-by-one in the count (80 or 82 entries reachable) would slip through.

A separate test will press top 80 times from Ski slope. Entry 1 plus 80 steps is entry 81, so the title must be "Locked coupling". One more top must wrap back to "Ski slope", and the image must again come from `R.drawable.ski_slope`. Going the other way, one down from entry 1 gives 81, "Locked coupling". Seventy-nine more downs give 81 − 79 = 2, "Noise floor". A final down returns to 1. Under the present code none of these intermediate positions is checked. The new test pins both ends of the full loop in both directions.

The arrow buttons hide after three idle seconds, but clicking through `click` performs the click on the view directly. The new test also never advances the looper. So the auto-hide does not interfere with the long run of clicks.

The swipe test maps up, down and left swipes onto top, down and left, then stops. The right swipe (dx +400) is never exercised, and neither is the second left swipe to the explanation panel. I will continue from where it ends, on the additional test panel of Locked coupling. Another left swipe should show `layoutExplanation`. Two right swipes should walk back through `layoutAdditionalTest` to a visible `specImg`. An upward swipe from Locked coupling should then wrap to "Ski slope", matching what top does in the button test. The leading comment will be updated to name the right swipe as well, so it still describes every swipe the test makes.

The largest gaps are in `drillDown`. `tree` inserts four rows. "Parent row" and "Top leaf" are at level 1 with level_id 0. "Leaf one" (spec_id 4) and "Leaf two" (spec_id 16) are at level 2 under the parent. The routine checks three things about its rows: the parent opens the second level (by plain click and by a reused view), Leaf two opens spec 16, and top cycles between the two leaves. Three things are never asserted. First, that the top level shows exactly the two level 1 rows. Second, that "Top leaf", a childless row at the top, goes straight to the spectrum screen with its spec_id. Third, that the first row of the second level maps to its own spec_id.

A list that leaked level 2 rows into the top level would still pass today, as long as row 0 happened to be the parent. A screen that treated every top-level row as a parent would never be noticed either.

So right after the title check, the routine will assert that the top list's adapter count is 2. After the reused-view click, it will click row 1 of the top level and expect `SpectrumActivity` with specId 9 and the same tab id in layoutId. That is the same contract the second level already meets for Leaf two. On the second level it will assert a count of 2. It will then click row 0, Leaf one, and expect specId 4 before the existing row 1 click expects 16.

The order of the started intents matters, because each `assertStarted` probably consumes the next one. The new clicks each sit directly before their own `assertStarted`, so the existing expectations still line up.

Inside the spectrum opened from a leaf, the test shows that top cycles Misalignment → Unbalance → Misalignment over just the two sibling spectra. It never checks down. A cycle that works only forward, or that falls back to the full table of 81 when stepping back, would pass. Two down clicks from Misalignment must give "Unbalance" and then "Misalignment" again. This sits after the top steps and before the back buttons, which leaves the final `back` and `back1` checks as they are.

Because `drillDown` is shared, all of these checks apply to the symptom, fault and component tables at once. The three test methods that call it need no change.

The bottom tabs test covers the four tabs of the spectrum browser. Then it checks only that `SymptomActivity` opens the browser through `R.id.spectrumLayout`. The fault and component screens are drill-down lists with the same bottom bar; the fault and component tab ids appear in the tab array and in the tab values `drillDown` expects. Their spectrum tab is untested. I will replace the single symptom check with a loop over `SymptomActivity`, `FaultActivity` and `ComponentActivity`. The loop sets up each with `asSubclass(Activity.class)`, as the existing loops do, clicks `spectrumLayout` and asserts that `SpectrumActivity` started. The symptom check survives as the first pass of the loop.

Finally, the header comment says every list test starts from the same four rows. That stays true. I will add that the routine now checks both levels, including the leaf that sits at the top, so the description matches what it exercises.

Nothing here loosens an assertion. Every existing check either stays in place or moves into a loop that still performs it, and all additions are new assertions on paths the code already claims to support.

@@ -3,7 +3,8 @@
  * side menu into each screen, check that the spectrum browser steps and wraps through the 81
  * spectra by buttons and by swipes, and run one shared drill-down routine against the symptom,
  * fault and component tables. drillDown seeds each table through tree, so every list test starts
- * from the same four rows: two at the top level and two under the parent.
+ * from the same four rows: two at the top level and two under the parent. It checks both levels,
+ * including the childless leaf that sits at the top.
  */
 package in.aes.app.mobiusivibe;
 
@@ -69,15 +70,20 @@
 
 	@Test
 	public void sideMenuRowOpensItsScreen() {
-		VibrationDiagnosticsActivity home = Robolectric.setupActivity(VibrationDiagnosticsActivity.class);
-		click(home, R.id.btnSlidemenu);
-		// One second of main-looper time lets the menu open before its rows are clicked.
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// Rows: 0 Home, 1 About, 2 Spectral Symptoms, 3 Fault Conditions, 4 Machine Components, 5 Browse Spectra
-		clickRow(home, R.id.mobile_list, 2);
-		assertStarted(SymptomActivity.class);
-		// Moving to another screen from the menu finishes the current one.
-		assertTrue(home.isFinishing());
+		Class<?>[] screens = { AboutUsActivity.class, SymptomActivity.class, FaultActivity.class,
+				ComponentActivity.class, SpectrumActivity.class };
+		for (int row = 1; row <= screens.length; row++) {
+			// A fresh home screen for each row, so every click starts from the same closed menu.
+			VibrationDiagnosticsActivity home = Robolectric.setupActivity(VibrationDiagnosticsActivity.class);
+			click(home, R.id.btnSlidemenu);
+			// One second of main-looper time lets the menu open before its rows are clicked.
+			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+			clickRow(home, R.id.mobile_list, row);
+			assertStarted(screens[row - 1].asSubclass(Activity.class));
+			// Moving to another screen from the menu finishes the current one.
+			assertTrue(home.isFinishing());
+		}
 
 		SymptomActivity symptoms = Robolectric.setupActivity(SymptomActivity.class);
 		clickRow(symptoms, R.id.mobile_list, 0);
@@ -144,11 +150,38 @@
 	}
 
 	@Test
+	public void browseSpectraCyclesThroughAllEightyOneSpectra() {
+		SpectrumActivity spectra = Robolectric.setupActivity(SpectrumActivity.class);
+		ImageView image = (ImageView) spectra.findViewById(R.id.specImg);
+		// Eighty steps forward from Ski slope (1) land on Locked coupling (81), and the
+		// eighty-first step wraps back to Ski slope.
+		for (int i = 0; i < 80; i++) {
+			click(spectra, R.id.top);
+		}
+		assertEquals("Locked coupling", text(spectra, R.id.title));
+		click(spectra, R.id.top);
+		assertEquals("Ski slope", text(spectra, R.id.title));
+		assertEquals(R.drawable.ski_slope, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+		// Stepping back the whole way round also returns to the start, passing Locked coupling
+		// first and Noise floor last.
+		click(spectra, R.id.down);
+		assertEquals("Locked coupling", text(spectra, R.id.title));
+		for (int i = 0; i < 79; i++) {
+			click(spectra, R.id.down);
+		}
+		assertEquals("Noise floor", text(spectra, R.id.title));
+		click(spectra, R.id.down);
+		assertEquals("Ski slope", text(spectra, R.id.title));
+		assertEquals(R.drawable.ski_slope, shadowOf(image.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void swipesOnTheSpectrumStepAndCycle() {
 		SpectrumActivity spectra = Robolectric.setupActivity(SpectrumActivity.class);
 		View spec = spectra.findViewById(R.id.spec);
 		// Swipes map onto the buttons: dy -400 is an upward swipe and acts as top, dy +400 acts as
-		// down, and dx -400, a left swipe, acts as left.
+		// down, dx -400, a left swipe, acts as left, and dx +400, a right swipe, acts as right.
 		swipe(spec, 0, -400);
 		assertEquals("Noise floor", text(spectra, R.id.title));
 		swipe(spec, 0, 400);
@@ -156,6 +189,16 @@
 		assertEquals("Locked coupling", text(spectra, R.id.title));
 		swipe(spec, -400, 0);
 		assertEquals(View.VISIBLE, spectra.findViewById(R.id.layoutAdditionalTest).getVisibility());
+		swipe(spec, -400, 0);
+		assertEquals(View.VISIBLE, spectra.findViewById(R.id.layoutExplanation).getVisibility());
+		// Right swipes walk back one panel at a time to the image.
+		swipe(spec, 400, 0);
+		assertEquals(View.VISIBLE, spectra.findViewById(R.id.layoutAdditionalTest).getVisibility());
+		swipe(spec, 400, 0);
+		assertEquals(View.VISIBLE, spectra.findViewById(R.id.specImg).getVisibility());
+		// An upward swipe from Locked coupling wraps round to Ski slope, as top does.
+		swipe(spec, 0, -400);
+		assertEquals("Ski slope", text(spectra, R.id.title));
 	}
 
 	/**
@@ -178,6 +221,8 @@
 		long parent = tree(uri);
 		T top = Robolectric.setupActivity(screen);
 		assertEquals(title, text(top, R.id.title));
+		// The top level lists only the two level 1 rows, not the leaves under the parent.
+		assertEquals(2, ((ListView) top.findViewById(R.id.symptomList)).getAdapter().getCount());
 		// Row 0 is Parent row, so clicking it reopens the same screen with the parent's id in the
 		// extra.
 		clickRow(top, R.id.symptomList, 0);
@@ -191,8 +236,20 @@
 		list.performItemClick(reused, 0, parent);
 		assertEquals(parent, assertStarted(screen).getLongExtra(extra, 0));
 
+		// Row 1 is Top leaf, which has no children, so it skips the second level and opens its
+		// spectrum, spec 9, straight from the top level with this screen's tab as layoutId.
+		clickRow(top, R.id.symptomList, 1);
+		Intent direct = assertStarted(SpectrumActivity.class);
+		assertEquals(9, direct.getIntExtra("specId", 0));
+		assertEquals(tab, direct.getIntExtra("layoutId", 0));
+
 		T second = Robolectric.buildActivity(screen, level).setup().get();
 		assertEquals("Parent row", text(second, R.id.title));
+		// The second level lists just the two leaves under the parent; row 0, Leaf one, opens
+		// spec 4.
+		assertEquals(2, ((ListView) second.findViewById(R.id.symptomList)).getAdapter().getCount());
+		clickRow(second, R.id.symptomList, 0);
+		assertEquals(4, assertStarted(SpectrumActivity.class).getIntExtra("specId", 0));
 		// Row 1 of the second level is Leaf two, spec_id 16, so the spectrum screen opens on spec
 		// 16 with this screen's tab as layoutId.
 		clickRow(second, R.id.symptomList, 1);
@@ -207,6 +264,11 @@
 		click(spectrum, R.id.top);
 		assertEquals("Unbalance", text(spectrum, R.id.title));
 		click(spectrum, R.id.top);
+		assertEquals("Misalignment", text(spectrum, R.id.title));
+		// down walks the same two spectra the other way.
+		click(spectrum, R.id.down);
+		assertEquals("Unbalance", text(spectrum, R.id.title));
+		click(spectrum, R.id.down);
 		assertEquals("Misalignment", text(spectrum, R.id.title));
 
 		// back on a second level only finishes it, starting nothing; back1 on the top level starts
@@ -248,9 +310,13 @@
 			assertStarted(screens[i].asSubclass(Activity.class));
 			assertTrue(spectra.isFinishing());
 		}
-		SymptomActivity symptoms = Robolectric.setupActivity(SymptomActivity.class);
-		click(symptoms, R.id.spectrumLayout);
-		assertStarted(SpectrumActivity.class);
+		Class<?>[] lists = { SymptomActivity.class, FaultActivity.class, ComponentActivity.class };
+		for (Class<?> list : lists) {
+			// Each list screen's spectrum tab opens the spectrum browser.
+			Activity screen = Robolectric.setupActivity(list.asSubclass(Activity.class));
+			click(screen, R.id.spectrumLayout);
+			assertStarted(SpectrumActivity.class);
+		}
 	}
 
 	@Test
